The header beside the category popup can end up wrong, or bring the screen down, when the list or the selection changes just after the selected row is bound with the popup hidden. The delayed update still uses the old row number, so it can show a category that is no longer selected or fail when the new list is shorter. It also closes a popup the user has opened in the meantime. The header should show the category selected when it is refreshed, stay as it is if none is, and leave an open popup alone.

When bindView meets the selected row and the popup is hidden, it posts a Runnable that refreshes the header. The decision to refresh is taken at bind time, but the work happens later, on another turn of the looper. Between those two moments the adapter can change, and the Runnable is written as if it could not.

The first fault is the captured position. The Runnable calls mType.get(position) when it runs, so it combines a row number from the past with whatever list is present now. Those belong together only if nothing has touched the adapter since the bind. Both setData and setItemSelectedIndex can run in that gap, since they are ordinary calls on the same thread.

Take the names Home, Food and Toys with list tag 3 and index 2. Row 2 is bound while the popup is hidden, and an update is queued. Before it runs, setData installs the single name News under tag 3. Today the Runnable asks a one-element list for element 2 and throws IndexOutOfBoundsException from the handler, where no caller can catch it. With the new lines, getSelectedPosition finds index 2 outside a list of size 1 and returns -1, so updateHeader returns and the header keeps its text.

The second example does not crash but is just as wrong. With the same three names and index 1, the bind queues an update for Food. If setItemSelectedIndex(3, 0) arrives before it runs, today the header is set to Food although Home is now the selection. It stays that way until row 0 happens to be bound with the popup hidden. Under the new lines the queued update reads index 0 and writes Home straight away.

The list tag matters in the same way. Only tag 3 means that a row is highlighted, yet the queued Runnable never looks at the tag again. If the tag moves to another value in the gap, today the header still receives a name and the selected colour, although no row is marked. Afterwards such an update does nothing. A caller may notice that difference, and I think it is the right one: without a selection there is nothing to announce.

The third fault is the dismiss call at the top of the Runnable. The bind has just checked that the popup is not showing, so in the ordinary case dismiss has nothing to do. It has an effect only if the popup was opened between the bind and the run, and then it closes the popup under the user's finger. I see no case where that is wanted, so the call goes.

Removing dismiss raises the question of what to do with the header if the popup is open at that moment. Skipping the update entirely would risk losing it, because another bind of the selected row with the popup hidden is not guaranteed. The name and colour are correct whether the popup is open or not, so I still set them. The icon is different: it probably reflects the closed state, and whoever opens the popup may have changed it. I therefore set the icon only while the popup is not showing.

The smallest repair would be to copy the name into a final local at bind time and use that in the Runnable. It would stop the exception, but it would still display Food after Home was selected, and would still write a header once the tag no longer marks a row. A bounds check on the captured position has the same weakness. The stale value is the cause, so the update has to read the current state.

Another option is to cancel any queued update inside setData and setItemSelectedIndex and trust the next bind to queue a fresh one. That relies on the newly selected row being bound while the popup is hidden, and a row scrolled out of the list may not be bound at all. Letting the queued update run and consult the adapter at that point is more dependable, and those two methods then need only their comments adjusted.

I also considered refreshing the header directly from the two setters, without going through a bind. That would change when the header is first written, and callers might set a selection before they register the popup or the header views. That is a larger change of contract than this problem calls for. The trigger therefore stays where it is: the selected row, bound while the popup is hidden.

A single Runnable field replaces the one created on each bind. Since it carries no position, every instance would do the same work, and a list commonly binds the same row more than once during measuring and layout. postHeaderUpdate removes a waiting callback before posting, so at most one is queued. It still runs after the current getView call returns, as the existing comment promises.

The test for the selected row and the lookup for the header should not drift apart, so both go through getSelectedPosition. It returns the stored index only under tag 3 and only if it lies within the list; otherwise it returns -1. For a row being bound the result matches the old condition, because position is never -1 and is always a valid index there. Highlighting is thus unaffected. A stored index that is out of range, negative ones included, simply selects nothing.

The setup requirement stays as it is. The bind still calls isShowing on mTitlePopUpWindow, and the update still uses mText and mIcon, so all three have to be set beforehand. The comment saying so remains accurate. The comment in setItemSelectedIndex that credits bindView with the tag test does not, so it has to name the lookup, and the class description should say that the update looks at the selection when it runs.

A test should hold the looper so that changes can be made between the bind and the run. It should pin down four outcomes: a shortened list leaves the header untouched without throwing, a new index under tag 3 puts the new name in the header, another tag leaves the header alone, and a popup opened in the gap stays open and keeps its icon while the text is set. The plain case, with nothing changed in between, should still set text, colour and icon.

@@ -1,7 +1,9 @@
 /*
  * Backs the list inside a category popup. It holds a copy of the category names and marks one row
- * as selected. When that row is bound while the popup is hidden, it also updates a header text and
- * icon that were registered from outside. Callers create it with the names, pass the PopupWindow
+ * as selected. When that row is bound while the popup is hidden, it also posts an update of a header
+ * text and icon that were registered from outside. The posted update looks the selection up again
+ * when it runs, so it follows any change made in the meantime and does nothing if no row is selected
+ * any more. Callers create it with the names, pass the PopupWindow
  * through setPopupInstance and the header views through registerTextAndIcon, then drive selection
  * with setItemSelectedIndex or replace content with setData. Selection is kept as a list tag plus
  * an index; only tag 3 stores an index, and only rows under that tag are highlighted.
@@ -44,6 +46,16 @@
 	 * looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The one header update that is posted through mHandler. It carries no row position, because
+	 * the data and the selection may change between posting and running.
+	 */
+	private final Runnable mHeaderUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateHeader();
+		}
+	};
 
 	private ArrayList<String> mType = new ArrayList<String>(); // 显示内容
 	/**
@@ -124,7 +136,8 @@
 			mType.addAll(categorytype);
 		}
 		// The tag changes but the stored index does not, so under tag 3 the previously saved index
-		// stays highlighted in the new data.
+		// stays highlighted in the new data, as long as the new data has such a row. A header
+		// update that is still waiting takes its name from the new data too.
 		mListTag = listtag;
 		notifyDataSetChanged();
 	}
@@ -139,8 +152,8 @@
 	 */
 	public void setItemSelectedIndex(int listtag, int selectedindex) {
 		mListTag = listtag;
-		// Any other tag leaves mItemIndexAllCategory unchanged and, since bindView tests for tag
-		// 3, removes every highlight.
+		// Any other tag leaves mItemIndexAllCategory unchanged and, since getSelectedPosition
+		// tests for tag 3, removes every highlight and makes a waiting header update do nothing.
 		if (listtag == 3) {
 			mItemIndexAllCategory = selectedindex;
 		}
@@ -167,6 +180,48 @@
 		}
 		bindView(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * 获取当前选择项的位置
+	 * 
+	 * @return 当前选择项的位置，没有选择项时返回-1
+	 */
+	private int getSelectedPosition() {
+		if (mListTag != 3) {
+			return -1;
+		}
+		// The index is kept when the data is replaced, so it may lie outside the current list.
+		if (mItemIndexAllCategory < 0 || mItemIndexAllCategory >= mType.size()) {
+			return -1;
+		}
+		return mItemIndexAllCategory;
+	}
+
+	/**
+	 * 提交标题更新，同一时间最多只有一个等待执行
+	 */
+	private void postHeaderUpdate() {
+		mHandler.removeCallbacks(mHeaderUpdate);
+		mHandler.post(mHeaderUpdate);
+	}
+
+	/**
+	 * 根据当前选择项更新标题的文字和图标
+	 */
+	private void updateHeader() {
+		int selected = getSelectedPosition();
+		if (selected == -1) {
+			return; // 已经没有选择项，标题保持不变
+		}
+		mText.setText(mType.get(selected)); // 设置文字内容
+		mText.setTextColor(mActivity.getResources().getColor(
+				R.color.color_button_bg_normal)); // 更改选择项的文字颜色
+		// The popup may have been opened since the update was posted. It stays open then, and the
+		// icon is left to whoever opened it.
+		if (!mTitlePopUpWindow.isShowing()) {
+			mIcon.setImageResource(R.drawable.ic_forward_vector_d_sy); // 选择项的图标变
+		}
 	}
 
 	/**
@@ -199,7 +254,7 @@
 		/**
 		 * 指定当前列中的所在行
 		 */
-		boolean isSelect = ((mListTag == 3 && position == mItemIndexAllCategory));
+		boolean isSelect = (position == getSelectedPosition());
 		if (isSelect) { // 选择值和当前值相符
 			viewHolder.name.setTextColor(mActivity.getResources().getColor(
 					R.color.color_button_bg_normal));
@@ -208,16 +263,7 @@
 			// posted so it runs after the current getView call returns. mTitlePopUpWindow, mText
 			// and mIcon must already be set, or this throws.
 			if (!mTitlePopUpWindow.isShowing()) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mTitlePopUpWindow.dismiss();
-						mText.setText(mType.get(position)); // 设置文字内容
-						mText.setTextColor(mActivity.getResources().getColor(
-								R.color.color_button_bg_normal)); // 更改选择项的文字颜色
-						mIcon.setImageResource(R.drawable.ic_forward_vector_d_sy); // 选择项的图标变
-					}
-				});
+				postHeaderUpdate();
 			}
 		} else {
 			viewHolder.name.setTextColor(mActivity.getResources().getColor(
